One incomplete entry in a getMenus reply makes the whole reply fail. A menu without an image or description, a course without a display name, or a reply with no menus at all loses every course and menu of the sales area.

A reply should yield whatever it usefully contains. Missing or null texts should come back empty, missing menus as an empty list, and null order flags as if absent. Entries without an id should be left out. A reply without courses must still fail. Subclasses should also be able to shape menus as they already can courses.

The interpreting code reads a reply in an all-or-nothing way. Courses and menus are collected in two loops, and inside them every id and every text is fetched with a getter that throws JSONException when the key is absent. The exception leaves the method before the MenusResponse is built, so anything already gathered is lost with it. The price of one absent description is the entire sales area.

The code is not consistent about this. The wait time falls back to 20 and the sort order falls back to 0, both through optInt. The order flags look for the key first and settle on 0 or false when it is absent. Only the texts, the ids and the two arrays are strict, and for texts such as a menu image I see no reason in the code for that strictness.

The menus array shows the intent most clearly. The result of getJSONArray is tested against null before the loop, as if a reply without menus were expected and harmless. But getJSONArray never returns null; it throws when the key is missing. The test is dead, and the case it was meant for ends in a failure. I want that check to do its job, so the array is fetched only when the key holds something, and otherwise the variable really is null and the list stays empty.

I need a rule for what an entry can do without, and I settle on the id being the only indispensable part. For a menu, the stored key is made from the sales area and the id, and the display groups callback looks its groups up by exactly that getMenuId key. A menu without an id cannot be stored or found again. A menu without a picture is merely plainer, and one without a name is awkward but still addressable.

For courses I considered dropping the ones without a display name, since a blank heading looks odd. I decide against it. Menu items probably point at their course by id, so removing the course would probably leave those items without a group, which is worse than an empty heading. The course is kept, and its display name becomes an empty string.

Empty string rather than null is deliberate. These setters have received a real string until now, so code further on probably does not expect null from them, and the stored columns may not accept it either. An empty text is the smallest surprise. It also fixes explicit JSON nulls, where getString either throws or, in some implementations of the library, hands back the literal word null, which would then end up on screen.

That is why I test with isNull rather than has. It is true both for an absent key and for one whose value is null, so the two are treated alike. The flags have the same gap today: has is true for a null canOrder or canPlaceOrder, and the numeric getter that follows then throws. With isNull, a null canOrder reads as not orderable and a null canPlaceOrder reads as 0, which is what an absent one already gives.

The obvious alternative is a try and catch around each loop step, skipping whatever throws. It is shorter, but it drops a whole menu for want of an image, and it also hides mistakes made inside onCreateCourse when a subclass overrides it. Checking for the id up front and defaulting the texts keeps real faults loud. A value of the wrong kind, such as an id that is not a number, therefore still raises JSONException. The one softer spot is an array element that is not an object at all: it has no id, so it is passed over too.

The courses array itself stays mandatory. A reply that lacks it is probably not a menus reply but something else, perhaps an error body, and turning that into an empty success would mislead whoever handles the result. I note this beside the line, because the difference from the menus array will otherwise look like an oversight.

Building a menu moves out of the loop into onCreateMenu, a counterpart to onCreateCourse with the same two parameters. Once the loop has to decide whether to keep an entry, having the field mapping inline as well makes it hard to read. It also closes a gap for subclasses, which can adapt how a course is made but have no hold on menus. The text fallback is protected, so that an override can follow the same rule.

Take sales area 7 and a reply whose courses are complete and whose only menu has id 12, name Lunch, a description and no image. Today getString on image throws and the caller gets nothing, not even the courses. Afterwards the caller gets all the courses plus one menu with the key 7/12, the name Lunch and an empty image. If the same reply has no menus key at all, today it fails at getJSONArray, and afterwards it gives the courses with an empty menu list.

For courses, take an array holding one entry with only id 3 and another with only the display name Mains. Today the first entry already throws on displayName. Afterwards the list holds a single course with id 3 and an empty display name, and Mains is left out because it has no id. A complete entry goes through the same setters with the same values as before, and the entries that are kept stay in the order of the reply.

Two things still have to be checked. The created and updated dates go through Util.getDate exactly as now, and how that treats a missing date is its own affair, so I promise nothing about dates. The other is what the receiving callback does with an empty menu list: if it clears stored menus before saving, a reply without menus would now clear them where it used to fail. That is probably right for a sales area that offers none, but it deserves a look.

Tests should pin down a menu missing each of image, name and description in turn, the same with explicit nulls, a null canOrder and canPlaceOrder, and a reply without menus. They should also cover an entry without an id sitting between two good ones, to show that both neighbours survive in order. On the strict side, a reply without courses and a menu with a non-numeric id must still raise JSONException. Finally, a small subclass overriding onCreateMenu should see its own menu come back in the response.

@@ -17,6 +17,12 @@
 /** constructed request, takes the venue id and sales area id as the constructor args
  * and builds the request body from them.
  * <br><b>this gives a response of {@link MenusResponse} </b>
+ * <br>the response is read as far as it is usable:
+ * <ul>
+ * <li>the <code>courses</code> array is mandatory, the <code>menus</code> array is not</li>
+ * <li>a course or menu without an <code>id</code> is left out</li>
+ * <li>any other text which is missing or null is read as an empty string</li>
+ * </ul>
  */
 public class MenusRequest extends ApiRequest.Obj<MenusResponse, iOrderClient<?>> {
 
@@ -62,39 +68,30 @@
         /** courses listed in the response. */
         List<Course> courses = new ArrayList<> ();
 
-        int canPlaceOrder = pJSONObject.has("canPlaceOrder") ? pJSONObject.getInt("canPlaceOrder") : 0;
+        int canPlaceOrder = pJSONObject.isNull("canPlaceOrder") ? 0 : pJSONObject.getInt("canPlaceOrder");
 
+        /** mandatory, a reply without courses is not treated as a menus reply. */
         JSONArray coursesJSONArray = pJSONObject.getJSONArray("courses");
 
         for (int i = 0; i < coursesJSONArray.length (); ++i) {
-            courses.add(onCreateCourse(coursesJSONArray.getJSONObject(i),getSalesAreaId()));
+            final JSONObject courseObj = coursesJSONArray.optJSONObject(i);
+            if (hasId(courseObj)) {
+                courses.add(onCreateCourse(courseObj, getSalesAreaId()));
+            }
         }
 
         final int waitTime = getWaitTime(pJSONObject);
 
         List<Menu> menus = new ArrayList<> ();
 
-        /** menus listed in the response. */
-        final JSONArray aJSONArray = pJSONObject.getJSONArray("menus");
+        /** menus listed in the response, a reply may leave them out altogether. */
+        final JSONArray aJSONArray = pJSONObject.isNull("menus") ? null : pJSONObject.getJSONArray("menus");
         if (aJSONArray != null) {
             for (int i = 0; i < aJSONArray.length(); ++i) {
-                final JSONObject menuObj = aJSONArray.getJSONObject(i);
-
-                final long id = menuObj.getLong("id");
-
-                final Menu menu = new Menu ();
-                menu.setId (getMenuId (getSalesAreaId (), id));
-                menu.setCreated (Util.getDate(menuObj, "created"));
-                menu.setUpdated (Util.getDate(menuObj, "updated"));
-                menu.setMenuId  (id);
-                menu.setSalesAreaId (getSalesAreaId ());
-                menu.setCanOrder    (isCanOrder (menuObj));
-                menu.setImage       (menuObj.getString ("image"));
-                menu.setName        (menuObj.getString ("name"));
-                menu.setDescription (menuObj.getString ("description"));
-                menu.setSortOrder   (getSortOrder (menuObj));
-
-                menus.add (menu);
+                final JSONObject menuObj = aJSONArray.optJSONObject(i);
+                if (hasId(menuObj)) {
+                    menus.add (onCreateMenu(menuObj, getSalesAreaId()));
+                }
             }
         }
 
@@ -103,14 +100,15 @@
     }
 
 
-    /** @return true if the menu is orderable <code>API Agnostic<code/>. */
-    public final static boolean isCanOrder (final JSONObject pJSONObject) throws JSONException { return (pJSONObject.has("canOrder") ? (pJSONObject.getLong("canOrder") == 1) : (false)); }
+    /** @return true if the menu is orderable <code>API Agnostic<code/>, false if the flag is missing or null. */
+    public final static boolean isCanOrder (final JSONObject pJSONObject) throws JSONException { return (pJSONObject.isNull("canOrder") ? (false) : (pJSONObject.getLong("canOrder") == 1)); }
 
     public final static int getWaitTime (final JSONObject pJSONObject) {  return pJSONObject.optInt("waitTime", 20); }
 
     /** @param pJSONObject api object from iOrder containing the typical fields <code>id, sortOrder, displayName</code>
      * @param pSalesAreaId
-     * @return <b>a course container of menu items</b> */
+     * @return <b>a course container of menu items</b>, its display name is empty when the api
+     * object has none */
     public Course onCreateCourse(final JSONObject pJSONObject, final long pSalesAreaId) throws JSONException {
 
         final long id = pJSONObject.getLong("id");
@@ -118,9 +116,32 @@
         course.setId(id);
         course.setSalesAreaId(pSalesAreaId);
         course.setSortOrder (getSortOrder (pJSONObject));
-        course.setDisplayName (pJSONObject.getString("displayName"));
+        course.setDisplayName (getTextOrEmpty (pJSONObject, "displayName"));
         /** never return null! */
         return (course);
+    }
+
+    /** create a menu from its api object, only called for objects which have an <code>id</code>.
+     * @param pJSONObject api object containing the typical fields <code>id, sortOrder, name</code>
+     * @param pSalesAreaId
+     * @return <b>a menu of the sales area</b>, its image, name and description are empty when the
+     * api object has none */
+    public Menu onCreateMenu(final JSONObject pJSONObject, final long pSalesAreaId) throws JSONException {
+
+        final long id = pJSONObject.getLong("id");
+        final Menu menu = new Menu ();
+        menu.setId (getMenuId (pSalesAreaId, id));
+        menu.setCreated (Util.getDate(pJSONObject, "created"));
+        menu.setUpdated (Util.getDate(pJSONObject, "updated"));
+        menu.setMenuId  (id);
+        menu.setSalesAreaId (pSalesAreaId);
+        menu.setCanOrder    (isCanOrder (pJSONObject));
+        menu.setImage       (getTextOrEmpty (pJSONObject, "image"));
+        menu.setName        (getTextOrEmpty (pJSONObject, "name"));
+        menu.setDescription (getTextOrEmpty (pJSONObject, "description"));
+        menu.setSortOrder   (getSortOrder (pJSONObject));
+        /** never return null! */
+        return (menu);
     }
 
     /** get the menu id which identifies a menu within a sales area, catering for multiple sales
@@ -135,6 +156,19 @@
      * @return zero or a correctly parsed integer. */
     public final static int getSortOrder (final JSONObject pJSONObject) throws JSONException { return pJSONObject.optInt("sortOrder", 0);}
 
+    /** @param pJSONObject entry of the courses or menus array, null if the element is not an object
+     * @return true if the entry has the id it is identified by. */
+    private static boolean hasId (final JSONObject pJSONObject) {
+        return (pJSONObject != null && !pJSONObject.isNull("id"));
+    }
+
+    /** @param pJSONObject
+     * @param pKey
+     * @return the text stored under the key, or an empty string if it is missing or null. */
+    protected final static String getTextOrEmpty (final JSONObject pJSONObject, final String pKey) throws JSONException {
+        return (pJSONObject.isNull(pKey) ? "" : pJSONObject.getString(pKey));
+    }
+
     public final long getVenueId() {
         return Long.parseLong(getData().get("venueId").toString());
     }
